Directions in the ride come in two incompatible units. `angle()` returns turns x 4096, but `sin`/`cos` and their scaled forms only accept whole degrees. Any code that measures a direction and then needs its components must round it to a degree first, which throws away up to half a degree. At the track radii used for grid spacing and node headings, that error is visible.

Provide sine, cosine and scaled variants that take turns x 4096 directly, with the same orientation as the degree versions (0 is +y, a quarter turn is +x). Also provide rounded conversions between degrees and turns, so callers can move between units on purpose. All existing degree-based results must stay exactly as they are.

The class mixes two angle units. The sine table `SINES` has 360 entries, one per whole degree, and `sin(deg)` and `cos(deg)` index it with wrap-around through `table`. The scaled forms multiply a table value by a radius and shift right by 12. `angle(x, y, anyLength)` works in a much finer unit: it returns 0..4095 with 1024 per quarter turn. A direction measured by `angle()` is therefore about eleven times more precise than anything `sin`/`cos` can accept.

Callers feel this. `TrackLoader` turns an `angle()` result into a heading with `(360 * a) >> 12`, which truncates toward zero, and only then feeds it into `cos`. So the measured direction is cut to a whole degree before it is used again. Take a segment with dx 1 and dy 2. The polynomial in `angle()` gives r = 0.5 and t ≈ 0.4622 rad, which rounds to 301. The degree path turns that into 108360 >> 12 = 26, and `cos(26)` gives 1796. The true x component of that unit direction is about 0.447 x 4096, roughly 1832. The component can lose close to 2% before any rounding error in the scaled multiply. At a pad radius of a few hundred pixels, that is several pixels off.

The fix I want is trig in turns x 4096, so a value from `angle()` can go straight back in. I see two ways. One is to replace the degree table with a finer one and derive degrees from it. But 1° is 11.377 units, so whole degrees would land between entries. `sin(1)` and similar values would then change by rounding, and existing callers, including the asserts on `sin(0)` and `cos(-90)`, depend on today's values. Rebuilding the degree path is therefore out. I will keep `SINES`, `table`, `sin`, `cos`, `scaledSin` and `scaledCos` exactly as they are. The new functions sit beside them.

The second choice is how to store the fine wave. A full 4096-entry table is simple but wastes three quarters of itself on symmetry. A quarter table of 1025 entries, indexes 0..1024 inclusive, covers sin from 0 to a right angle and includes the peak, so 4096 is stored exactly. A private `wave(a)` folds any angle onto it. It masks with `& 4095`, which also handles negative inputs because two's-complement masking is a true modulo for powers of two. It mirrors for the second quarter and negates for the third and fourth. `wave` is 4096 x sin of the angle in the usual math sense. That matches `table`, which is also plain sin in degrees.

The orientation must match the degree functions, where `sin(deg)` is `table(deg + 90)` and `cos(deg)` is `table(deg)`. So `sinTurns(a)` is `wave(a + 1024)` and `cosTurns(a)` is `wave(a)`. Checking against the doc on `angle()`: `sinTurns(0)` is QUARTER[1024] = 4096, the +y direction. `cosTurns(1024)` is 4096, +x. `sinTurns(2048)` becomes `wave(3072)` = -QUARTER[1024] = -4096, which is (0,-1), exactly where `angle()` says 2048 points. The `a + 1024` can overflow near `Integer.MAX_VALUE`, but the wrap is a multiple of 4096, so the mask still gives the right slot.

For the 1-by-2 example, `cosTurns(301)` reads QUARTER[301], which is 4096 x sin(301π/2048). That is about 0.4455 x 4096, rounding to about 1825. This is much closer to the true 1832 than the 1796 from the degree path. The small gap left comes from the polynomial inside `angle()`, which I am not touching. Its results are pinned by existing expectations such as `angle(1, 0, true)` being 1024.

Scaled forms are worth adding for symmetry, because the grid placement code already uses `scaledCos`/`scaledSin` with a radius. `scaledCosTurns` and `scaledSinTurns` use the same `* r >> 12` shape, so rounding behaves like the degree versions. Their overflow limits are the same: a Q12 table value times the radius must fit in an int.

Callers that keep headings in degrees, as `TrackLoader.headings` probably will for a while, need a deliberate way to cross units. `toTurns(deg)` and `toDegrees(turns)` round to nearest rather than truncate, so 1 goes to 11 and 11 comes back as 1. Neither function wraps, which makes it safe to compute differences like -90 → -1024. A side effect is that `toDegrees(4095)` is 360. That is harmless because every consumer reduces modulo the circle. I am not switching `TrackLoader` to these here. Its truncating formula decides the stored headings, and changing it would shift which degree some nodes get. That belongs in a separate, visible change.

Comments have to follow. The class Javadoc says degrees are for sin/cos and turns are for `angle()`, which is no longer the whole story, so it will also mention the turn-based trig. The `angle()` doc will say its result can be passed to the turn-based functions unchanged. `anyLength` remains unused. I am leaving it, since callers pass it and it is outside this purpose.

A test should pin several things. The cardinal values are `sinTurns(0)` = 4096, `cosTurns(1024)` = 4096, `cosTurns(-1024)` = -4096 and `sinTurns(2048)` = -4096. The two units must agree where they meet exactly, such as `cosTurns(512)` equal to `cos(45)` at 2896 and `cosTurns(toTurns(90))` equal to `cos(90)`. The rounding should be checked with `toTurns(1)` = 11 and `toDegrees(11)` = 1. Finally, `cosTurns(angle(x, y, true))` should land close to x·4096/length for a few non-axis vectors. The existing degree asserts must stay green untouched, which they should because none of that code changes.

@@ -1,16 +1,21 @@
 import java.util.Random;
 
 /**
- * Angles, lengths and random numbers for the ride. Angles are whole degrees for sin/cos and turns x 4096 for angle();
+ * Angles, lengths and random numbers for the ride. Angles are whole degrees for sin/cos and turns x 4096 for angle()
+ * and sinTurns/cosTurns, so a measured direction can be used again without rounding it to a degree;
  * angle 0 points down the screen (+y) and 90 degrees along +x, so that sin/cos give the track normal's y and x.
  */
 public final class Geometry {
     private static final int[] SINES = new int[360];
+    /** 4096 x sin for 0..1024 turns x 4096, the first quarter of the wave including its peak. */
+    private static final int[] QUARTER = new int[1025];
     private static Random random = new Random();
 
     static {
         for (int d = 0; d != 360; ++d)
             SINES[d] = (int) Math.floor(4096.0 * Math.sin(Math.toRadians(d)) + 0.5);
+        for (int a = 0; a <= 1024; ++a)
+            QUARTER[a] = (int) Math.floor(4096.0 * Math.sin(a * Math.PI / 2048) + 0.5);
     }
 
     public static void init() {
@@ -19,6 +24,18 @@
 
     private static int table(int deg) {
         return SINES[((deg % 360) + 360) % 360];
+    }
+
+    /** 4096 x sin of a turns x 4096, folded onto the quarter table; any int is accepted. */
+    private static int wave(int a) {
+        a &= 4095;
+        if (a <= 1024)
+            return QUARTER[a];
+        if (a <= 2048)
+            return QUARTER[2048 - a];
+        if (a <= 3072)
+            return -QUARTER[a - 2048];
+        return -QUARTER[4096 - a];
     }
 
     /** 4096 x the y part of the direction deg (4096 at 0 degrees). */
@@ -31,6 +48,16 @@
         return table(deg);
     }
 
+    /** 4096 x the y part of the direction a, in turns x 4096 as angle() returns it (4096 at 0). */
+    public static int sinTurns(int a) {
+        return wave(a + 1024);
+    }
+
+    /** 4096 x the x part of the direction a, in turns x 4096 as angle() returns it (4096 at 1024). */
+    public static int cosTurns(int a) {
+        return wave(a);
+    }
+
     public static int scaledCos(int deg, int r) {
         return cos(deg) * r >> 12;
     }
@@ -39,7 +66,18 @@
         return sin(deg) * r >> 12;
     }
 
-    /** Direction of (x, y) in turns x 4096, 0..4095: (0,1) is 0, (1,0) is 1024, (0,-1) is 2048. */
+    public static int scaledCosTurns(int a, int r) {
+        return cosTurns(a) * r >> 12;
+    }
+
+    public static int scaledSinTurns(int a, int r) {
+        return sinTurns(a) * r >> 12;
+    }
+
+    /**
+     * Direction of (x, y) in turns x 4096, 0..4095: (0,1) is 0, (1,0) is 1024, (0,-1) is 2048.
+     * The result goes straight into sinTurns/cosTurns.
+     */
     public static int angle(int x, int y, boolean anyLength) {
         double ax = Math.abs((double) x), ay = Math.abs((double) y);
         double t;
@@ -57,6 +95,16 @@
         if (x < 0)
             t = 2 * Math.PI - t;
         return (int) Math.floor(t * 4096 / (2 * Math.PI) + 0.5) & 4095;
+    }
+
+    /** Whole degrees to turns x 4096, rounded to nearest and not wrapped: 90 gives 1024, 1 gives 11. */
+    public static int toTurns(int deg) {
+        return (int) Math.floor(deg * 4096.0 / 360 + 0.5);
+    }
+
+    /** Turns x 4096 to whole degrees, rounded to nearest and not wrapped: 1024 gives 90, 11 gives 1. */
+    public static int toDegrees(int turns) {
+        return (int) Math.floor(turns * 360.0 / 4096 + 0.5);
     }
 
     public static int length(int dx, int dy) {
